CountdownTimer only displays sensible digits for start values between zero and one hour. A negative start value puts negative numbers into the time blocks, and an offer of an hour or more is shown as an ever larger minute count, so 6000000 ms reads as 100 minutes. Please make the timer readable for any start value. Times below zero should read as zero, times of an hour or more should show hours separately, and no block should need more than two digits, even for absurdly long times. Countdowns under an hour must look as they do today.

CountdownTimer derives its three numbers directly from remainingMillis: minutes is the whole value divided by 60000, seconds is the remainder within a minute, and ms is the hundredths within a second. That arithmetic quietly assumes the value lies between zero and one hour. Nothing enforces the assumption, because remainingMillis starts out as whatever millis the caller passes.

Take a start value of -5000 first. Kotlin's division and remainder keep the sign, so minutes is 0, seconds is -5 and ms is 0, and the middle TimeBlock is asked to show -5. The comment beside the LaunchedEffect says that a zero or negative start value never runs, so the clamp inside the loop, if there is one, cannot repair it. The wrong digits would simply stay there. A negative value is easy to produce if the start time is an expiry minus the current time, which is probably how an offer deadline is computed, though I have to check that at the source.

The other end of the range is less broken but still poor. For 7500000 ms, which is two hours and five minutes, the present lines give minutes 125, seconds 0 and ms 0. The existing comment even records that minutes are not capped. A reader has to convert 125 minutes in their head, and a three-digit number next to two-digit blocks looks like a mistake. An extreme value such as 1700000000000 ms gives 28333333 minutes, and for still larger Long values the toInt() call no longer preserves the number at all.

I want one place that turns a millisecond value into displayable digits, so I am moving the arithmetic into a plain function, countdownDigits, which returns hours, minutes, seconds and hundredths. It first coerces the value into the range from 0 to MAX_SHOWN_MILLIS and only then divides. With the bounds applied up front, no field can be negative, minutes and seconds stay below 60, hours and hundredths stay below 100, and the conversions to Int are always safe.

I considered clamping millis where remainingMillis is initialised instead. That would fix the negative case, but it mixes a display rule into the countdown state, and the upper limit would be wrong there: capping the state would shorten a very long countdown and make it finish early. By clamping only what is shown, I leave remainingMillis and its timing alone. A countdown above the limit shows 99, 59, 59 and 99 in its blocks until the real remaining time falls within range, and then the digits start moving. A frozen display for more than four days is a compromise, but a days block would need a label to be understood, and an offer that long is improbable.

Hours could always be displayed, but then every ordinary short offer would gain a leading 00 block, which changes the normal look for no benefit. So the hours block appears only when it is needed. The question is whether to base that on the remaining time or on the start value. If it followed remainingMillis, the block would vanish as the countdown crossed one hour and the rest of the row would shift in front of the user. I therefore compare millis with MILLIS_PER_HOUR. A countdown that starts with hours keeps all four blocks down to zero, and one that starts below an hour never shows the extra block. If the caller passes a new millis, the choice is made again together with the reset of remainingMillis.

With the new lines, -5000 gives zero in every field, and since it is below an hour the row shows three zero blocks. The 7500000 ms example gives hours 2, minutes 5, seconds 0 and hundredths 0, with the hours block in front. The 75430 ms case from the existing comment still gives minutes 1, seconds 15 and ms 43 in three blocks, so the common case is unaffected.

The boundary deserves care. A start value of 3599999 ms stays in the three-block form with minutes 59, seconds 59 and ms 99, while exactly 3600000 ms switches to hours 1 and zeros elsewhere, where the present lines give minutes 60. The hours block goes inside the same Row, within the CompositionLocalProvider that forces left-to-right, so the order also holds in right-to-left locales. The comment there names the block order, so it has to mention hours too.

CountdownTimer keeps its signature and defaults, so callers compile as before. The only differences they can notice are in the displayed digits for negative values and for values of an hour or more. I am not touching when onFinished fires: a non-positive start value still shows zeros without reporting a finish, as the comment there describes.

Making countdownDigits internal lets a unit test reach it without Compose. The test should pin down -5000, 0, 75430, 3599999, 3600000, 7500000, 359999999 and Long.MAX_VALUE, where the last two must give the same digits. A separate UI test could start slightly above one hour and confirm that the hours block remains once the remaining time drops below it.

@@ -6,7 +6,8 @@
  * button, StateTwo when the countdown reaches zero and StateThree from the close image. The entry
  * animations are staggered by fixed delays: 170 ms for the ribbon, 330 ms for the light, and 1170
  * ms for the countdown when state.hasFrom() is true. CountdownTimer keeps its own remaining time
- * and resets it whenever the millis it receives changes.
+ * and resets it whenever the millis it receives changes. It shows minutes, seconds and hundredths,
+ * and puts an hours block in front when the start value is an hour or more.
  */
 package app.iap.discountdialog
 
@@ -387,6 +388,33 @@
     )
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+// The longest time that fits into two digits per block: 99 hours, 59 minutes, 59 seconds and 99
+// hundredths.
+private const val MAX_SHOWN_MILLIS = 100 * MILLIS_PER_HOUR - 1
+
+internal data class CountdownDigits(
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int,
+    val hundredths: Int
+)
+
+// Splits a remaining time into the numbers shown in the blocks. Negative times read as zero and
+// times above MAX_SHOWN_MILLIS read as that maximum, so every number is between 0 and 99.
+internal fun countdownDigits(millis: Long): CountdownDigits {
+    val shown = millis.coerceIn(0L, MAX_SHOWN_MILLIS)
+    return CountdownDigits(
+        hours = (shown / MILLIS_PER_HOUR).toInt(),
+        minutes = ((shown % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt(),
+        seconds = ((shown % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND).toInt(),
+        hundredths = ((shown % MILLIS_PER_SECOND) / 10).toInt()
+    )
+}
+
 @Composable
 fun CountdownTimer(
     millis: Long,
@@ -398,6 +426,9 @@
     // Keying remember on millis resets the remaining time whenever a new start value arrives; the
     // running value is otherwise kept across recompositions.
     var remainingMillis by remember(millis) { mutableLongStateOf(millis) }
+    // This depends on the start value rather than the remaining time, so the hours block does not
+    // disappear and shift the row when the countdown drops below one hour.
+    val showHours = millis >= MILLIS_PER_HOUR
     var lastFrameMillis by remember { mutableLongStateOf(0L) }
     // A zero or negative start value never runs, so onFinished is not called for it. The effect
     // restarts when isRunning or millis changes.
@@ -431,12 +462,11 @@
     }
 
     // For 75430 ms this gives minutes 1, seconds 15 and ms 43. The last block shows hundredths of
-    // a second, not milliseconds. Minutes are not capped, so 6000000 ms shows as 100.
-    val minutes = (remainingMillis / 60000).toInt()
-    val seconds = ((remainingMillis % 60000) / 1000).toInt()
-    val ms = ((remainingMillis % 1000) / 10).toInt()
-
-    // Forcing left-to-right keeps the blocks in minutes, seconds, hundredths order even in
+    // a second, not milliseconds. For 6000000 ms it gives hours 1 and minutes 40. Only the shown
+    // digits are limited to a range; remainingMillis itself is not.
+    val (hours, minutes, seconds, ms) = countdownDigits(remainingMillis)
+
+    // Forcing left-to-right keeps the blocks in hours, minutes, seconds, hundredths order even in
     // right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
@@ -444,6 +474,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (showHours) {
+                TimeBlock(value = hours, modifier = Modifier)
+                TimeSeparator()
+            }
             TimeBlock(value = minutes, modifier = Modifier)
             TimeSeparator()
             TimeBlock(value = seconds, modifier = Modifier)
